The live thumbnail helper remembers the last set slot as three loose values: a path, an index and a sub index. Nothing in the code says they belong together. Each place that sets, clears or compares the slot has to handle all three by hand, and "no slot" exists only as a particular mix of values. Forgetting one would leave a half-updated slot that still looks valid. Please make the remembered slot a single thing that is set, cleared and compared as a whole. Callers must get exactly the results they get today.

The helper keeps the remembered slot in mSavedIndex, mSavedSubIndex and mSavedPath, three separate mutable fields. They only mean something as a group: a path without its indices does not identify a slot, and neither does an index without its path. The declarations do not say so. They are just three more fields next to the counters and the timestamp, and the link between them has to be worked out from the methods that touch them.

That link is written out by hand several times. The declarations give both indices UNUSED_INDEX and leave the path null. releaseRight assigns the same three values again to get back to that state, setCurrentSlot assigns all three from its parameters, and isSameSlot compares all three. "No slot" has no name anywhere; it is a combination that the initial values and releaseRight each have to spell correctly. None of these places is wrong today, but the compiler would not notice if one of them lost a line.

The cost of such a slip is easy to picture. If releaseRight cleared the path but not the sub index, isSameSlot would still answer false because of its null check, so the slip would stay hidden there. getSavedSubIndex would meanwhile hand out a stale number. Callers do read the indices on their own: the slot renderer passes the saved index and sub index to a lookup of the old live entry, and the memories view reads both when it releases the current thumbnail.

I want one field holding one immutable value. A small private nested class, SavedSlot, carries the path, index and sub index as final fields, and the helper holds a single mSavedSlot reference. Because the parts cannot be assigned one at a time, setting a slot means building a complete one and swapping the reference. The constructor takes all three arguments, so leaving one out becomes a compile error instead of a silent leftover.

The empty state gets a name, SavedSlot.NONE, built from a null path and UNUSED_INDEX for both numbers. The field starts with it and releaseRight goes back to it. I prefer this to a null reference for "no slot", because then every getter would need its own branch to turn a missing slot back into null or UNUSED_INDEX, and the repetition would only move. With NONE the three getters stay plain reads, and they return the same null and UNUSED_INDEX as before.

A lighter option would be to keep the three fields and add a private method that clears them. That removes one of the repeated groups but leaves setCurrentSlot and the comparison working on loose parts, and the declarations would still say nothing about the fields belonging together. It treats the symptom in one method, while the awkwardness is in how the state is stored.

The comparison needs care. isSameSlot requires a non-null saved path before it calls equals, so a saved null path matches nothing, not even a null argument with the same indices. I keep that expression as it is and move it into a matches method on the value class. Switching to a null-tolerant comparison would look tidier but would change the answer for that case: a call with a null path and UNUSED_INDEX twice would suddenly match the empty state.

For the same reason I do not express the check as an equals override. A slot with a null path would then not be equal to itself, which breaks what equals promises, and repairing that would bring back the changed answer. A method called matches makes no such promise, and its comment can state the rule about missing paths directly, together with the consequence that isSameSlot is false right after releaseRight.

Take setCurrentSlot("/album/7", 3, 0). Today the three fields become "/album/7", 3 and 0; isSameSlot("/album/7", 3, 0) gives true and isSameSlot("/album/7", 3, 1) gives false. With the new lines one SavedSlot holds the same values and matches gives the same two answers. After releaseRight, both forms report a null path and UNUSED_INDEX twice, and the first comparison turns false. The timestamp is still refreshed at the end of releaseRight, on the line after the slot is cleared.

The less obvious input is setCurrentSlot(null, 5, 2). The present code stores it without complaint: getSavedIndex returns 5, getSavedSubIndex returns 2 and isSameSlot(null, 5, 2) returns false. I keep all of that, so setCurrentSlot must not turn a null path into NONE, which would make the index read UNUSED_INDEX instead of 5. Whether any caller really passes a null path still has to be checked, but there is no need to depend on the answer. I note the behaviour on the method so that nobody later simplifies it away.

There is one new cost: each setCurrentSlot call now allocates a small object where it used to write fields. The renderer probably calls it only when a thumbnail takes over as the live one, so this should not matter, and clearing allocates nothing because NONE is shared. I also make no claim about threads. The reference is an ordinary field, and a caller that uses the three getters one after another could still see different slots if another thread swapped it in between, just as it could before.

The public method names, parameters and return types stay, so the callers compile unchanged, and the new class is private. A test should pin down the fresh state, a full match, a mismatch in each of the three parts in turn, the state after releaseRight, and the null path case with its indices preserved. Those cases should pass both before and after the change, which is the point of it. While I am at the getters, I document what each returns when no slot is saved, since callers otherwise have to infer it.

@@ -19,9 +19,7 @@
     private int mUsedRights = 0;
     private long mSavedTimestamp = 0;
     private final int mMaxLiveThumbRights;
-    private int mSavedIndex = UNUSED_INDEX;
-    private int mSavedSubIndex = UNUSED_INDEX;
-    private String mSavedPath;
+    private SavedSlot mSavedSlot = SavedSlot.NONE;
     private boolean mPaused;
 
     public LiveThumbHelper(int liveThumbCount) {
@@ -63,9 +61,7 @@
         if (mUsedRights > 0) {
             mUsedRights--;
         }
-        mSavedPath = null;
-        mSavedSubIndex = UNUSED_INDEX;
-        mSavedIndex = UNUSED_INDEX;
+        mSavedSlot = SavedSlot.NONE;
         mSavedTimestamp = timestamp;
     }
 
@@ -78,27 +74,36 @@
     }
 
     public boolean isSameSlot(String path, int index, int burstIndex) {
-        // Always false while no path is saved, including right after releaseRight.
-        return mSavedPath != null && mSavedPath.equals(path) && mSavedIndex == index
-                && mSavedSubIndex == burstIndex;
+        return mSavedSlot.matches(path, index, burstIndex);
     }
 
+    /**
+     * Returns the path of the saved slot, or null when no slot is saved.
+     */
     public String getSavedPath() {
-        return mSavedPath;
+        return mSavedSlot.mPath;
     }
 
+    /**
+     * Returns the index of the saved slot, or UNUSED_INDEX when no slot is saved.
+     */
     public int getSavedIndex() {
-        return mSavedIndex;
+        return mSavedSlot.mIndex;
     }
 
+    /**
+     * Returns the sub index of the saved slot, or UNUSED_INDEX when no slot is saved.
+     */
     public int getSavedSubIndex() {
-        return mSavedSubIndex;
+        return mSavedSlot.mSubIndex;
     }
 
+    /**
+     * Replaces the saved slot as a whole. With a null path the indices are still kept for the
+     * getters, but isSameSlot stays false.
+     */
     public void setCurrentSlot(String path, int index, int subIndex) {
-        mSavedPath = path;
-        mSavedIndex = index;
-        mSavedSubIndex = subIndex;
+        mSavedSlot = new SavedSlot(path, index, subIndex);
     }
 
     public void restart() {
@@ -112,4 +117,33 @@
     public boolean isPaused() {
         return mPaused;
     }
+
+    /**
+     * The slot last passed to setCurrentSlot, or NONE. The values never change after construction,
+     * so they can only be replaced together.
+     */
+    private static final class SavedSlot {
+
+        /** Stands for no slot: a null path and UNUSED_INDEX for both indices. */
+        static final SavedSlot NONE = new SavedSlot(null, UNUSED_INDEX, UNUSED_INDEX);
+
+        final String mPath;
+        final int mIndex;
+        final int mSubIndex;
+
+        SavedSlot(String path, int index, int subIndex) {
+            mPath = path;
+            mIndex = index;
+            mSubIndex = subIndex;
+        }
+
+        /**
+         * A slot without a path matches nothing, not even a null path with the same indices. This
+         * covers NONE, so isSameSlot is always false right after releaseRight.
+         */
+        boolean matches(String path, int index, int subIndex) {
+            return mPath != null && mPath.equals(path) && mIndex == index
+                    && mSubIndex == subIndex;
+        }
+    }
 }
